The trade record list always shows the fund's or the portfolio's name on every row. That is right for an overview that mixes records from many funds. On a page that lists the trades of one fund or one portfolio, every row repeats the same name and the name just takes up space. Screens that use this list need a way to turn the name off, either when they create the list or later, for example when a filter narrows it to one fund. Screens that create the list as they do today must see no change.

Today the adapter binds each record to a row. It looks up `tv_fund_name`, forces it to `View.VISIBLE` on every bind, and fills it with either `record.getPortfolio().name` or `record.getFund().abbr_name`, depending on the `isCombination` flag set at construction. The comment there says the visibility is forced so the name shows whatever the layout's default is. The adapter has no way to say "don't show the name", so a caller that knows every record belongs to the same fund or portfolio still gets the name repeated on each row.

The gap is a missing option in the adapter, not a bug in the binding. The rest of `getView` already shows the pattern I want to follow. The image area `ll_image` is set to `View.GONE` on every bind, so rows never carry a stale state from recycling. The name view can work the same way, with its visibility chosen by an option instead of fixed to visible.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `showName`. The three-argument form passes `true`. The fragment that builds the list calls `new TradeRecordAdapter(getActivity(), records, isCombination)`, so it keeps compiling and keeps getting names on every row, exactly as now. Unlike `isCombination`, the new field is not final. A screen might decide after construction that the list has narrowed to one fund, so I also add `isShowName()` and `setShowName(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind right away instead of waiting for the next scroll.

I considered a different route: let the caller get the name view and hide it from outside, or derive the choice from the records by checking whether they all share one fund. Hiding from outside does not survive recycling, because `getView` would force the view back to visible on the next bind. Inferring from the data would change behaviour for existing callers without them asking. It would also need a notion of fund identity that this adapter has no reason to carry. An explicit option the caller sets is simpler and leaves today's output untouched.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, the same choice the adapter already makes for `ll_image`. That way the type, time and value views can probably use the freed space, though how they lay out depends on `item_fund_info4` and still has to be checked on a device. I still set the name text when it is hidden. The branch on `isCombination` stays exactly as it is, the cost is one `setText` per row, and the view always holds the right text if the option flips.

Recycling is the edge case that matters. Because the visibility is now written on every bind as `showName ? View.VISIBLE : View.GONE`, a row inflated while names were shown and reused after `setShowName(false)` ends up gone, and the reverse works too. A row never keeps a state from its previous record or from the previous value of the option. The comment above that line says "forced visible", which would no longer be true, so I rewrite it to say the visibility follows the option on every bind.

Here are two examples. First, a fund list (`isCombination` false) built with the three-argument constructor, where a record's fund has `abbr_name` "Growth A". Today the row shows "Growth A" with the name view visible. After the change `showName` is `true`, so it shows the same text, still visible. Second, the same record in an adapter built with `showName` false. Today that option does not exist. With the new lines the name view is still given "Growth A", but its visibility is `View.GONE`, so the row shows only direction, date, amount and status. If the caller then calls `setShowName(true)`, the adapter notifies, the row rebinds and "Growth A" appears. Calling `setShowName(true)` a second time does nothing, because the value is unchanged.

Both comments at the top of the file describe what a row shows. The file comment says the flag chooses between the portfolio's name and the fund's short name, which stays true. I add a sentence saying a second option, which can change later, hides the name altogether. The class Javadoc lists the name among the row's contents, and I note that the name can be hidden when every record belongs to the same fund or portfolio.

A test should pin down that the three-argument constructor leaves the name visible for both values of `isCombination`, and that the four-argument constructor with `false` leaves it gone. It should also check that a view first bound with names shown and then rebound after `setShowName(false)` ends up gone. Finally, it should check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Binds fund or portfolio trade records to list rows. The isCombination flag, fixed at
  * construction, chooses whether the row shows the portfolio's name or the fund's short name, and
  * it also goes to the amount formatter. The direction, date, amount and status texts come from
- * helper utilities, and only the status also gets a colour.
+ * helper utilities, and only the status also gets a colour. A second option, which may change
+ * after construction, hides the name altogether for lists whose records all share one fund or
+ * portfolio.
  */
 package com.garretro.portfolio.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The trade records of funds (or of portfolios): the direction, the fund's or portfolio's name,
- * the date, the amount or shares and the status.
+ * the date, the amount or shares and the status. The name can be hidden when every record belongs
+ * to the same fund or portfolio.
  */
 public class TradeRecordAdapter extends BaseAdapter {
     private final Context context;
@@ -31,11 +34,22 @@
      * True for portfolio records and false for fund records.
      */
     private final boolean isCombination;
+    /**
+     * Whether the rows show the fund's or portfolio's name. True unless the caller turns it off,
+     * for instance on a page that lists the records of a single fund or portfolio.
+     */
+    private boolean showName;
 
     public TradeRecordAdapter(Context context, ArrayList<FundTradeBean> records, boolean isCombination) {
+        this(context, records, isCombination, true);
+    }
+
+    public TradeRecordAdapter(Context context, ArrayList<FundTradeBean> records, boolean isCombination,
+            boolean showName) {
         this.context = context;
         this.records = records;
         this.isCombination = isCombination;
+        this.showName = showName;
     }
 
     @Override
@@ -53,6 +67,21 @@
         return position;
     }
 
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Shows or hides the name on every row, rebinding the list only when the option changes.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused as is, and every view below is set on each bind, so nothing
@@ -62,8 +91,9 @@
         }
         FundTradeBean record = records.get(position);
         TextView nameText = (TextView) view.findViewById(R.id.tv_fund_name);
-        // Forced visible on every bind so the name shows whatever the layout's default.
-        nameText.setVisibility(View.VISIBLE);
+        // Set on every bind, whatever the layout's default, so a recycled row follows the current
+        // option: visible when names are shown and gone otherwise.
+        nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (isCombination) {
             // A record without a portfolio, or in the fund case without a fund, shows an empty
             // name rather than failing.
